The start-up tests never cover the window between the end of loading and the moment the splash opens the main screen. The back test presses back straight after setup(), probably while loading is still running. No test checks a splash that is destroyed after loading has finished. The one test that waits for the next screen only checks that some activity was started, not that it is AngebotActivity. Add cases for back and destroy inside that window, pin which screen the normal path opens, and share the repeated "wait 2300 ms, nothing started" check between the tests.

The tests exercise StartUpActivity in two phases. First the start-up data loads: categories, countries and regions. Then, some time later, the splash starts the next screen. The comment in splashKeepsItsViewsUntilTheFrameworkDestroysIt says how the tests find the boundary. Non-empty regions for "ch" mark the end of loading, and only then is the main looper advanced by 2300 ms, which makes the started activity appear. So the start is probably posted on the main looper with a delay, after loading has completed.

The negative cases mostly act before that boundary. noNetworkStaysOnSplashWhenTheDialogIsClosed and failedLoadShowsNoInternetDialogAndStaysOnSplash stop loading from succeeding at all. backOnTheSplashOpensNoMainScreen calls onBackPressed() right after setup() without waiting. Loading goes through the stub server, so when back is pressed the data is probably not there yet and no start has been scheduled. The riskier moment is later. Once loading is done, a delayed start is pending. If the user leaves in that gap, or the framework destroys the splash, a careless implementation still fires the posted start and pops the main screen over whatever the user went to. No test covers that window today.

The positive path has a gap as well. The splash test checks getNextStartedActivity() only with assertNotNull. Any Intent passes, including one for the wrong screen. The header promises that the app reaches AngebotActivity. splashLoadsDataAndOpensMainScreenWithFourTabs checks that through startApp(), but that helper lives elsewhere and the splash test itself does not.

I plan two new cases, both built on the boundary the file already trusts. In backAfterLoadingOpensNoMainScreen the test builds and sets up the splash and waits for the "ch" regions. Then it calls onBackPressed() and advances 2300 ms. In splashDestroyedBeforeTheDelayOpensNoMainScreen it waits the same way, then drives the controller through pause().stop().destroy() and advances 2300 ms. Both then expect getNextStartedActivity() to return null. I drive the controller rather than call finish(), because a real destroy runs the lifecycle callbacks where an implementation would cancel its pending start. Each ActivityController call returns the controller, so the chain reads cleanly. After destroy the shadow of c.get() still records any startActivity call, so a start that fires anyway is caught.

I considered a cheaper variant that destroys the splash straight after setup(), before loading ends. That has a race. Loading finishes on its own threads in real time, while the 2300 ms idle only runs looper tasks. A load that completes after the idle could post its start when nobody is looking, and the test would pass by luck. Waiting for the data first removes that doubt, and it matches how the existing splash test orders things.

I rule out extra checks such as isFinishing() after the back press, or dialog state after the negative click. They rest on behaviour the activity might override. Nothing in this file says what it does there, and they are not needed for the purpose.

To sharpen the positive case I keep the Intent returned by getNextStartedActivity() and still assert it is non-null. Then I compare next.getComponent().getClassName() with AngebotActivity.class.getName(). This needs an import of android.content.Intent. If the splash builds its Intent from the activity class, the component is set and the comparison holds. An implicit Intent would have a null component and would fail with a NullPointerException, which is still a failure in the right place.

The repeated ending "idle 2300 ms, then assertNull" now appears in three tests and would appear in two more. I move it into a private helper, assertNoNextScreenAfterDelay(StartUpActivity), and move the comment that explains the 2300 ms figure with it. The tests keep exactly the same checks, only in one place. The waitFor call on the "ch" regions also goes into a private helper, waitForStartUpData(). Its comment about the end of loading moves there, reworded to say that callers advance the clock only afterwards. Both helpers are instance methods because waitFor probably comes from AppTestBase as an instance method; that still has to be checked, and an instance helper works either way.

Here is how an example plays out. Suppose the splash posts its start 2000 ms after loading and never cancels it. Under the present lines every test passes: the early back press happens before anything is posted, and nothing presses back later. Under the new lines backAfterLoadingOpensNoMainScreen waits for the data, presses back, and idles 2300 ms. The posted task falls due at 2000 ms and runs, so getNextStartedActivity() returns an Intent and assertNull fails. The destroy case fails the same way. Now suppose the normal path opened some other activity. The present assertNotNull passes, while the new comparison fails because the class name differs from "at.evterel.baudeal.AngebotActivity".

The file header lists the situations that keep the app on StartUpActivity, so it has to change. It must now name a back press before or after loading, and a splash destroyed before its delayed start. The sentence about the normal start already names AngebotActivity and stays as it is.

No existing check is dropped or loosened. noNetworkShowsNoInternetDialog and splashLoadsDataAndOpensMainScreenWithFourTabs are untouched. The three tests that switch to the helper still idle 2300 ms and still assert null. splashKeepsItsViewsUntilTheFrameworkDestroysIt still asserts that an activity was started and that R.id.content is found, and it gains the class comparison.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-up screen. A normal start loads categories, countries and regions
  * and reaches AngebotActivity with four action bar tabs. A missing network, a closed no-internet
- * dialog, a back press, or a server that drops every request each keep the app on StartUpActivity
- * with no next activity started. Network loss is simulated through the ConnectivityManager shadow
+ * dialog, a back press before or after loading has finished, a splash destroyed while its delayed
+ * start is still pending, or a server that drops every request each keep the app on
+ * StartUpActivity with no next activity started. Network loss is simulated through the
+ * ConnectivityManager shadow
  * and a failing server through ApiStubServer.setOffline. Time passes only when a test idles the
  * main looper, and several tests do so for 2300 ms before checking for a started activity.
  */
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import org.junit.Test;
@@ -61,32 +64,48 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		StartUpActivity s = Robolectric.buildActivity(StartUpActivity.class).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the main-looper tasks that fall due within the next 2300 ms, so any start the
-		// splash posts with a delay up to that long would show up in getNextStartedActivity().
-		ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNoNextScreenAfterDelay(s);
 	}
 
 	@Test
 	public void backOnTheSplashOpensNoMainScreen() {
 		StartUpActivity s = Robolectric.buildActivity(StartUpActivity.class).setup().get();
 		s.onBackPressed();
-		ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNoNextScreenAfterDelay(s);
+	}
+
+	@Test
+	public void backAfterLoadingOpensNoMainScreen() {
+		// Back comes only after loading has finished, while the start of the main screen is
+		// already pending on the main looper.
+		StartUpActivity s = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		waitForStartUpData();
+		s.onBackPressed();
+		assertNoNextScreenAfterDelay(s);
 	}
 
 	@Test
 	public void splashKeepsItsViewsUntilTheFrameworkDestroysIt() {
 		ActivityController<StartUpActivity> c = Robolectric.buildActivity(StartUpActivity.class).setup();
-		// Non-empty regions for "ch" are taken as the end of loading, and the clock is advanced
-		// only after that.
-		waitFor("start-up data loaded", () -> !Country.getAllRegions("ch").isEmpty());
+		waitForStartUpData();
 		ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
-		assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AngebotActivity.class.getName(), next.getComponent().getClassName());
 		// The splash still finds its content view after starting the next screen; its views stay
 		// until destroy() below.
 		assertNotNull(c.get().findViewById(R.id.content));
 		c.destroy();
+	}
+
+	@Test
+	public void splashDestroyedBeforeTheDelayOpensNoMainScreen() {
+		// Loading has finished, but the framework tears the splash down before the delayed start
+		// falls due; the start must not fire for the destroyed splash.
+		ActivityController<StartUpActivity> c = Robolectric.buildActivity(StartUpActivity.class).setup();
+		waitForStartUpData();
+		c.pause().stop().destroy();
+		assertNoNextScreenAfterDelay(c.get());
 	}
 
 	@Test
@@ -98,6 +117,18 @@
 		StartUpActivity s = Robolectric.buildActivity(StartUpActivity.class).setup().get();
 		waitFor("no-internet dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(s.getString(R.string.offerwall_nointernet_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNoNextScreenAfterDelay(s);
+	}
+
+	private void waitForStartUpData() {
+		// Non-empty regions for "ch" are taken as the end of loading; callers advance the clock
+		// only after that.
+		waitFor("start-up data loaded", () -> !Country.getAllRegions("ch").isEmpty());
+	}
+
+	private void assertNoNextScreenAfterDelay(StartUpActivity s) {
+		// Runs the main-looper tasks that fall due within the next 2300 ms, so any start the
+		// splash posts with a delay up to that long would show up in getNextStartedActivity().
 		ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
